These logging tests only prove that an expected client event shows up somewhere in the stand-in's recorded list. They never check that a download's events come in the right order, or that each is reported exactly once. They also never check that a path reports nothing it should not. A refused download that also reported completion would pass, and so would a completion recorded before its start or a doubled error event. The tests should pin down the sequence and uniqueness of each path's events, rule out the contradicting ones, and check that a completion event carries the same account and client as its start.

Today the `event` helper polls `server-state.json` under the content directory every 20 ms, for up to 250 attempts. It parses the file with a fresh `ObjectMapper` and walks the `events` list, returning the first entry whose `code` and `entityId` match. Reading the file, tolerating a half-written file, and searching the list are all tangled inside that one loop. Every assertion about a recorded event in both tests is built on it, and it can answer only one question: has at least one matching event appeared yet?

That question is weaker than what the download and entitlement paths promise. The successful test asserts fields on `ArticleDownloadStarted` and then calls `event("ArticleDownloadCompleted", ...)` purely for existence. The comment says as much. The refused test finds `DownloadError` and `ArticleDownloadError` the same way. Suppose the recorded list for the welcome article read Completed then Started. Both lookups still succeed, because each finds its own entry regardless of position. The same goes for Started recorded twice, or for a refused download that logs `ArticleDownloadCompleted` right after its error. Each of these is a real regression in how the operations report, and none of them fails today.

What I want is a small set of checks that speak directly about the recorded sequence. For a given entity, a list of codes should appear in the given order, each exactly once. A given code should not appear at all. The completion event should belong to the same account and client as its start. None of this needs the server to change. The state file already keeps the events as an ordered list, and the tests only need to look at it more closely.

The first step is to pull the single read out of the polling loop. A `recordedEvents` method resolves the state path and returns null when the file is not a regular file. It also returns null when Jackson throws `IOException` because the stand-in is replacing the file at that moment, keeping the existing `beingReplaced` name. Otherwise it returns the `events` list, or null when the map or that entry is missing. The unchecked cast moves there with its `@SuppressWarnings`. `event` then becomes a loop over `recordedEvents`. It uses a static `positionOf` search, keeps the same 250 by 20 ms budget and comment, and throws the same "No ... event for ... in ..." message with the last list seen. Callers of `event` get the same map back and the same failure text as before.

On top of that I add `currentEvents`, which waits with the same budget until any list can be read. The new checks need a snapshot even if the single read after `event` hits the file mid-replacement. Without it, a transient null would turn into a spurious failure. `countOf` sits next to `positionOf` and counts entries matching code and entity.

`assertReportedInOrder(entityId, codes...)` first waits, through `event`, for the last code in the list to appear. Events are appended as they are reported, so the earlier ones should probably be on record by then too. It then takes one snapshot. For each code in turn, it asserts that the count is exactly 1 and that its position is strictly greater than the previous code's. The previous position starts at -1, so a missing first code fails on the count before the position is read. Each failure message includes the snapshot, in the same spirit as the existing AssertionError.

`assertNotReported(code, entityId)` asserts that `positionOf` returns -1 on a current snapshot. Absence is racy by nature, because an unwanted event could still be on its way. So I only call it after an ordering check has waited for the last event the path should produce. Anything the operation was going to report up to that point is on record by then. This is better than sleeping for a fixed time, which would slow every run and still prove nothing certain.

I considered a different design: make `event` return the index, and compare indices across separate calls. Each call reads its own copy of the file, though, so positions from two reads are only comparable if the list never changes shape. It also says nothing about duplicates. Judging order and count against one snapshot is simpler and exact.

In the successful test I keep the existing field checks on the start event. I also take the completion event's map and assert that its `accountId` and `clientId` equal those of the start event. I compare against `started` rather than repeating "localpub", because the client id is deliberately left unfixed and only has to match. Then I assert the order Started, Completed for the welcome article, and that neither `DownloadError` nor `ArticleDownloadError` was reported for it. The comment saying the completion event only has to exist becomes false, so I rewrite it.

In the refused test, after the existing `DownloadError` field checks and the `ArticleDownloadError` lookup, I assert the order Started, DownloadError, ArticleDownloadError. This follows what the existing comment describes: the failure is reported as a DownloadError and as an ArticleDownloadError. I also assert that `ArticleDownloadCompleted` never appears for premium-report. After the entitlement refresh fails and its data message is checked, I assert that `EntitlementUpdateError` was reported exactly once for that article. A single-code ordering check does just that.

Take two examples. If the welcome article's recorded events were Completed at index 0 and Started at index 1, the present test passes. Under the new lines, Started has count 1 and position 1, which is greater than -1. Completed has count 1 but position 0, which is not greater than 1, so the test fails with "ArticleDownloadCompleted for welcome's id out of order in [...]". If premium-report's list ended with DownloadError, ArticleDownloadError and then ArticleDownloadCompleted, the present test passes. The new order check passes too, since Completed is not in its list. `assertNotReported` then finds Completed at a position of 0 or more and fails on "Unexpected ArticleDownloadCompleted".

One assumption needs care. The refused download is expected to report `ArticleDownloadStarted` before it fails. The start message says "Started download and parse", so it is probably logged before any request goes out, and a 403 comes back only after the request. That still has to be checked against the operation, but it matches the successful path's reporting.

No new imports are needed: `List`, `Map`, `Files`, `IOException` and `ObjectMapper` are already used, and the assertions use the `assertEquals` and `assertTrue` the file imports. I also extend the header comment and the class javadoc. The header describes the tests as matching on code and entity id and checking fields, and it should now mention order, uniqueness and absence. No check is dropped or loosened. Every existing assertion stays and only gains neighbours.

@@ -2,8 +2,10 @@
  * Runs real download and entitlement operations from OperationFactory against a local server
  * started through TestEndpoints. It then polls that server's JSON state file until the expected
  * client event appears. Events are matched by code and entity id, then checked for fields such as
- * account id, client id, description and data message. Each operation starts on the graph's
- * BackgroundExecutor, and finish blocks until it ends before any event is looked for.
+ * account id, client id, description and data message. The tests also check that each path's
+ * events are recorded once each and in order, and that contradicting events are absent. Each
+ * operation starts on the graph's BackgroundExecutor, and finish blocks until it ends before any
+ * event is looked for.
  */
 package com.elretor.destinations.logging;
 
@@ -42,7 +44,8 @@
 
 /**
  * Download and entitlement paths report client events to the logging service named by the
- * configuration service (here the stand-in, which records them in its state file).
+ * configuration service (here the stand-in, which records them in its state file), in the order
+ * they happen and without duplicates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingServiceTest {
@@ -89,8 +92,14 @@
         // Only a non-empty client id is required, since its value is not fixed.
         assertTrue(String.valueOf(started.get("clientId")).length() > 0);
         assertEquals("message=Started download and parse for Article: " + article.getId(), started.get("data"));
-        // The completion event only has to exist: event throws if it never appears.
-        event("ArticleDownloadCompleted", article.getId());
+        // The completion event comes from the same account and client as the start.
+        Map<String, Object> completed = event("ArticleDownloadCompleted", article.getId());
+        assertEquals(started.get("accountId"), completed.get("accountId"));
+        assertEquals(started.get("clientId"), completed.get("clientId"));
+        // Start precedes completion, each once, and a successful download reports no error.
+        assertReportedInOrder(article.getId(), "ArticleDownloadStarted", "ArticleDownloadCompleted");
+        assertNotReported("DownloadError", article.getId());
+        assertNotReported("ArticleDownloadError", article.getId());
     }
 
     @Test
@@ -109,37 +118,52 @@
         String data = (String) refused.get("data");
         assertTrue(data, data.startsWith("underlayingReason=RequestFailed message=") && data.contains("ResponseCode: 403"));
         event("ArticleDownloadError", article.getId());
+        // The start is reported before both failure events, each once, and a refused download
+        // never claims to have completed.
+        assertReportedInOrder(article.getId(), "ArticleDownloadStarted", "DownloadError", "ArticleDownloadError");
+        assertNotReported("ArticleDownloadCompleted", article.getId());
 
         // The entitlement endpoint is pointed at an address the refresh cannot reach, so it
         // finishes FAILED and reports EntitlementUpdateError.
         TestEndpoints.set(_graph, "entitlement", "http://localhost:1/entitlement");
         assertEquals(OperationState.FAILED, finish(article.refreshEntitlements()));
         assertEquals("message=Error updating entitlements", event("EntitlementUpdateError", article.getId()).get("data"));
+        // A single failed refresh is reported a single time.
+        assertReportedInOrder(article.getId(), "EntitlementUpdateError");
     }
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the events the stand-in has recorded so far, or null while the state file is absent,
+     * being replaced or holds no events list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> recordedEvents() {
+        Path state = _content.resolve("server-state.json");
+        if (!Files.isRegularFile(state)) {
+            return null;
+        }
+        Map<String, Object> map;
+        try {
+            map = new ObjectMapper().readValue(state.toFile(), Map.class);
+        } catch (IOException beingReplaced) {
+            return null;
+        }
+        return map == null ? null : (List<Map<String, Object>>) map.get("events");
+    }
+
     /** Waits for the stand-in to have recorded the event with this code for this entity. */
-    @SuppressWarnings("unchecked")
     private Map<String, Object> event(String code, String entityId) throws Exception {
-        Path state = _content.resolve("server-state.json");
-        Object seen = null;
+        List<Map<String, Object>> seen = null;
         // Up to 250 attempts 20 ms apart, about 5 seconds, before giving up.
         for (int i = 0; i < 250; i++) {
-            if (Files.isRegularFile(state)) {
-                Map<String, Object> map;
-                try {
-                    map = new ObjectMapper().readValue(state.toFile(), Map.class);
-                } catch (IOException beingReplaced) {
-                    map = null;
-                }
-                if (map != null && map.get("events") != null) {
-                    seen = map.get("events");
-                    for (Map<String, Object> event : (List<Map<String, Object>>) map.get("events")) {
-                        if (code.equals(event.get("code")) && entityId.equals(event.get("entityId"))) {
-                            return event;
-                        }
-                    }
+            List<Map<String, Object>> events = recordedEvents();
+            if (events != null) {
+                seen = events;
+                int position = positionOf(events, code, entityId);
+                if (position >= 0) {
+                    return events.get(position);
                 }
             }
             Thread.sleep(20);
@@ -147,6 +171,65 @@
         // The message includes the last events list seen, so a failure shows what was recorded
         // instead.
         throw new AssertionError("No " + code + " event for " + entityId + " in " + seen);
+    }
+
+    /** Waits, with the same budget as event, until the recorded events can be read at all. */
+    private List<Map<String, Object>> currentEvents() throws Exception {
+        for (int i = 0; i < 250; i++) {
+            List<Map<String, Object>> events = recordedEvents();
+            if (events != null) {
+                return events;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No events recorded in " + _content.resolve("server-state.json"));
+    }
+
+    /**
+     * Waits for the last of these codes to be recorded for this entity, then checks on one snapshot
+     * that each code was recorded exactly once and in the given order.
+     */
+    private void assertReportedInOrder(String entityId, String... codes) throws Exception {
+        event(codes[codes.length - 1], entityId);
+        List<Map<String, Object>> events = currentEvents();
+        int previous = -1;
+        for (String code : codes) {
+            assertEquals(code + " reports for " + entityId + " in " + events, 1, countOf(events, code, entityId));
+            int position = positionOf(events, code, entityId);
+            assertTrue(code + " for " + entityId + " out of order in " + events, position > previous);
+            previous = position;
+        }
+    }
+
+    /**
+     * Checks that no event with this code has been recorded for this entity. Call it only after
+     * waiting for the last event the path reports, so nothing it reported is still on its way.
+     */
+    private void assertNotReported(String code, String entityId) throws Exception {
+        List<Map<String, Object>> events = currentEvents();
+        assertEquals("Unexpected " + code + " for " + entityId + " in " + events, -1, positionOf(events, code, entityId));
+    }
+
+    /** Index of the first event with this code for this entity, or -1. */
+    private static int positionOf(List<Map<String, Object>> events, String code, String entityId) {
+        for (int i = 0; i < events.size(); i++) {
+            Map<String, Object> event = events.get(i);
+            if (code.equals(event.get("code")) && entityId.equals(event.get("entityId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of events with this code for this entity. */
+    private static int countOf(List<Map<String, Object>> events, String code, String entityId) {
+        int count = 0;
+        for (Map<String, Object> event : events) {
+            if (code.equals(event.get("code")) && entityId.equals(event.get("entityId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static OperationState finish(Operation<?> operation) throws Exception {
